The crop screen always uses a fixed 200 by 200 crop frame, whatever the screen that opens it needs. Callers should be able to ask for a different frame through optional integer intent extras "cropWidth" and "cropHeight". Callers that pass neither, such as the profile screen today, must still get 200 by 200, and a missing or non-positive value should fall back to that size.

Right now onCreate reads only the "cropImagePath" extra and hands it to cropImage. cropImage then calls setDrawable on the CropImageView with the literal values 200 and 200. The frame size is therefore part of the code. An activity that wants a wider banner crop or a larger avatar has no way to say so short of another copy of the method. The existence of cropImage4, which hard-codes 300 and 300 for its own view, suggests the size is exactly the thing that varies.

The least intrusive way is to read the size from the same intent that already carries the path. I keep the current value as the default so the profile screen, which only builds an intent to this class and probably sets just the path, behaves exactly as before. I pass width and height into cropImage as parameters rather than reading the intent inside it. That keeps cropImage a plain "load and wire the buttons" method and puts all intent parsing in onCreate. I leave cropImage4 alone. It is a separate flow with its own view class and its own fixed size, and folding it in would be a wider change than this option needs.

Reading both extras goes through one small helper, so the fallback rule lives in one place. getIntExtra already returns the default when the key is absent. The helper also treats zero or negative values as invalid, logs them through GlobalKit.debug and returns the default, because a crop frame with no area makes no sense. The default goes into a DEFAULT_CROP_SIZE field next to the handler codes, declared as a private final int like them. The two extras are read before setContentView. That is fine because getIntent does not depend on the layout. The comment about cropImage needing the layout still holds, since the call itself stays after setContentView. The cropImage javadoc that mentions 200, 200 must be reworded, or it would be false.

For examples: an intent with only "cropImagePath" gives setDrawable 200 and 200 today, and still 200 and 200 afterwards. An intent with cropWidth 300 and cropHeight 300 gives 200 and 200 today, because the extras are ignored, and 300 and 300 afterwards. An intent with cropWidth -1 and no cropHeight gives 200 and 200 afterwards, with a debug line naming "cropWidth" and the rejected value. Width and height are independent, so cropWidth 400 with no height yields a 400 by 200 frame.

Saving, the thumb.png location and the upload path are untouched. Whatever size the crop view produces is what getCropImage returns and what cacheBitmap writes. A test should check that the defaults apply when the extras are missing, that positive values reach setDrawable unchanged, and that zero or negative values fall back to 200.

@@ -44,23 +44,32 @@
     private final int H_UPLOAD_PIC_IS_FAIL = 201;
     private final int H_CROP_IS_OK = 202;
 
+    /**
+     * Crop frame size used when the caller passes no "cropWidth" / "cropHeight" extra, or a value
+     * that is not positive.
+     */
+    private final int DEFAULT_CROP_SIZE = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String path = getIntent().getStringExtra("cropImagePath");
+        int cropWidth = readCropSize("cropWidth");
+        int cropHeight = readCropSize("cropHeight");
         setContentView(R.layout.fragment_cropimage4);
         // Must come after setContentView, because cropImage looks up cropImg, back and save in
         // that layout.
-        cropImage(path);
-    }
-
-    /**
-     * Loads the image into the crop view with 200, 200 passed to setDrawable. Back closes the
-     * screen without saving; save hands the write to a worker thread.
-     */
-    private void cropImage(String path) {
+        cropImage(path, cropWidth, cropHeight);
+    }
+
+    /**
+     * Loads the image into the crop view with cropWidth, cropHeight passed to setDrawable, which
+     * are 200, 200 unless the intent asks otherwise. Back closes the screen without saving; save
+     * hands the write to a worker thread.
+     */
+    private void cropImage(String path, int cropWidth, int cropHeight) {
         final CropImageView mCropImage = (CropImageView) findViewById(R.id.cropImg);
-        mCropImage.setDrawable(BitmapDrawable.createFromPath(path), 200, 200);
+        mCropImage.setDrawable(BitmapDrawable.createFromPath(path), cropWidth, cropHeight);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +201,19 @@
         GlobalKit.debug("path ---- >>>> " + path);
 
         return s;
+    }
+
+    /**
+     * Reads an optional crop size extra from the intent. A missing extra, or a value of zero or
+     * less, falls back to DEFAULT_CROP_SIZE, so callers that pass only the path keep 200 by 200.
+     */
+    private int readCropSize(String key) {
+        int size = getIntent().getIntExtra(key, DEFAULT_CROP_SIZE);
+        if (size <= 0) {
+            GlobalKit.debug(key + " is not positive: " + size + ", using " + DEFAULT_CROP_SIZE);
+            return DEFAULT_CROP_SIZE;
+        }
+        return size;
     }
 
     /** 判断文件目录是否存在 ，不存在就创建
